The unsubscribe flow on the settings screen can leave its dialogs behind. If the screen is destroyed while the "Processing. Please wait..." dialog is up, the pending request is cancelled, so nothing ever dismisses that dialog. Rotating the device mid-request is the usual way this happens. The same applies to the non-cancelable confirmation dialog if the screen goes away while it is open. Android then reports a leaked window. Both dialogs should be closed whenever the screen is torn down, and the request handling should behave exactly as it does today.

Today `onUnsubscribe` builds a confirmation dialog with `builder.create()` and shows it. It keeps only a local reference, `alertDialog`. When the user picks "Yes", the handler creates a `final ProgressDialog progressDialog` as another local, makes it non-cancelable, shows it and starts the request. The only code that ever dismisses that progress dialog sits in the observer's `onNext` and `onError`, which both call `progressDialog.dismiss()`.

`onDestroy` disposes `unsubscribeDisposable` before closing the Realm. That ordering is correct and the comment explains why: `onNext` must not write to a closed Realm. The side effect is that once the subscription is disposed, neither `onNext` nor `onError` runs. Nothing else holds the progress dialog, so it is still showing when the activity's window goes away. The framework logs a leaked window for it.

The easiest way to hit this is a configuration change. Probably no `configChanges` entry shields this activity, so a rotation destroys and recreates it. Take a user who taps Unsubscribe, confirms with "Yes", and rotates before the response arrives. Under the present lines `onDestroy` disposes the request, `progressDialog.dismiss()` is never reached, and the dialog leaks. The same happens if the rotation comes while the confirmation dialog is open. It is non-cancelable and no one but its own buttons dismisses it. With the change, `onDestroy` first disposes the request and then dismisses whichever of the two dialogs is still showing. The new activity comes up clean, with the three-row list because the flag was never cleared.

I can't make `onDestroy` stop disposing, or keep the callbacks alive, without reopening the closed-Realm problem. Routing the dismissal through the observer is not an option either, since a disposed observer gets no terminal event. So the activity has to keep its own handles to the dialogs. I add two fields next to `unsubscribeDisposable`: `unsubscribeConfirmDialog` and `unsubscribeProgressDialog`. The progress dialog is built directly into its field instead of a final local. `onNext` and `onError` call a small helper, `dismissUnsubscribeProgress`, which dismisses the dialog if it is showing and clears the field. A second helper, `dismissUnsubscribeDialogs`, does that and also handles the confirmation dialog. `onDestroy` calls it right after disposing. Clearing the fields matters. A stale reference to a dismissed dialog would otherwise survive, and a later `onDestroy` would touch a dialog that belongs to nothing.

The confirmation dialog's field is set where the dialog is created and shown. It is cleared in both button handlers right after `dialog.dismiss()`, so the field only holds a dialog that is actually open. The "Yes" handler then assigns the progress dialog. Once the progress dialog is dismissed through the helper, its field goes back to null as well.

I considered guarding the callbacks with `isFinishing()` or `isDestroyed()` checks. That would not help, because the callbacks are exactly what stops running. The fix belongs in the teardown path, beside the dispose that causes the gap. Keeping dismissal in one helper also means `onNext`, `onError` and `onDestroy` cannot disagree about how the dialog is closed.

Edge cases I need to handle are these. `onDestroy` may run with no dialog ever opened, so both fields are null and the helpers must be null-safe. A dialog may already have been dismissed by its button or by `onNext`, and the `isShowing()` check covers that. The request may finish normally, in which case `onNext` clears the progress field and `onDestroy` later finds nothing to do. The order in `onDestroy` stays dispose, then dialogs, then the existing `setting_progress` check, then `realm.close()`. Dismissing a dialog touches no Realm state, so its position relative to the dispose is only about readability.

Nothing a caller sees changes. `setting_progress`, its clearing rule, the adapter's listener and the toasts all stay as they are. The "Yes" and "No" buttons keep their current placement, the request keeps its schedulers, and success still clears the recurring flag and shrinks the list. The comment above the progress dialog says `onNext` and `onError` dismiss it. I extend it to mention `onDestroy`, and the new fields get a comment explaining why they exist.

One gap remains and I leave it alone. If the server has already processed the unsubscribe when the screen is destroyed, the local flag stays true until the user returns and tries again. Fixing that would mean changing how the result is persisted, which is a different job from closing dialogs.

For a test, I would use a Robolectric-style activity controller. Start the activity for a recurring user, trigger `onUnsubscribe`, and click the negative "Yes" button with a request that never emits. Then destroy the activity and assert that no dialog is still showing. A second case destroys while only the confirmation dialog is up. A third lets the request succeed first and checks that destroying afterwards dismisses nothing twice and still closes the Realm.

@@ -70,6 +70,12 @@
     Realm realm;
     UserData userInfo;
     Disposable unsubscribeDisposable;
+    /**
+     * Dialogs opened by onUnsubscribe. Kept so onDestroy can close them: once the request is
+     * disposed, onNext and onError never run to dismiss the progress dialog themselves.
+     */
+    AlertDialog unsubscribeConfirmDialog;
+    ProgressDialog unsubscribeProgressDialog;
 
     SettingAboutRecyclerAdapter settingAboutRecyclerAdapter;
     SettingAccountRecyclerAdapter settingAccountRecyclerAdapter;
@@ -149,6 +155,9 @@
         if (unsubscribeDisposable != null) {
             unsubscribeDisposable.dispose();
         }
+        // A disposed request never reaches onNext or onError, so any dialog still open is closed
+        // here; otherwise it would outlive this activity's window and leak it.
+        dismissUnsubscribeDialogs();
         // Cleared only while it still holds this activity's own bar; SettingFragment may have
         // stored its bar here, and that reference must stay.
         if (setting_progress == findViewById(R.id.setting_progress)) {
@@ -156,6 +165,27 @@
         }
         realm.close();
         super.onDestroy();
+    }
+
+
+    private void dismissUnsubscribeProgress() {
+        if (unsubscribeProgressDialog != null) {
+            if (unsubscribeProgressDialog.isShowing()) {
+                unsubscribeProgressDialog.dismiss();
+            }
+            unsubscribeProgressDialog = null;
+        }
+    }
+
+
+    private void dismissUnsubscribeDialogs() {
+        dismissUnsubscribeProgress();
+        if (unsubscribeConfirmDialog != null) {
+            if (unsubscribeConfirmDialog.isShowing()) {
+                unsubscribeConfirmDialog.dismiss();
+            }
+            unsubscribeConfirmDialog = null;
+        }
     }
 
 
@@ -176,13 +206,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+                unsubscribeConfirmDialog = null;
 
                 // The non-cancelable progress dialog blocks repeat taps while the request runs;
-                // onNext and onError both dismiss it.
-                final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
-                progressDialog.setMessage("Processing. Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                // onNext and onError both dismiss it, and onDestroy does if the request is
+                // disposed first.
+                unsubscribeProgressDialog = new ProgressDialog(SettingActivity.this);
+                unsubscribeProgressDialog.setMessage("Processing. Please wait...");
+                unsubscribeProgressDialog.setCancelable(false);
+                unsubscribeProgressDialog.show();
 
                 // The request runs on an io thread and results arrive on the main thread, where
                 // the Realm was opened and the views live, so onNext can write and update the list
@@ -203,7 +235,7 @@
                             @Override
                             public void onNext(Response<ResponseBody> responseBodyResponse) {
 
-                                progressDialog.dismiss();
+                                dismissUnsubscribeProgress();
                                 // Only a status equal to LinkConfig.CODE_SUCCESS counts; any other
                                 // status shows the retry toast and leaves the flag and list
                                 // unchanged.
@@ -238,7 +270,7 @@
                             public void onError(Throwable e) {
                                 // A failed request only closes the progress dialog; no toast is
                                 // shown.
-                                progressDialog.dismiss();
+                                dismissUnsubscribeProgress();
                             }
 
                             @Override
@@ -253,13 +285,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                unsubscribeConfirmDialog = null;
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-
-
-        alertDialog.show();
+        unsubscribeConfirmDialog = builder.create();
+
+
+        unsubscribeConfirmDialog.show();
 
 
     }
